The banner checks in the ad jobs tests only count AdViews that are direct children of the activity's content view. If the plug-in ever puts a banner inside a wrapper layout, the "no banner left" checks pass with the banner still on screen. That affects both the dismissal test and the test where the banner moves to a newer activity. The tests should find a banner at any depth, and confirm that the banners they inspect are the only ones present. They should also cover two untested banner cases: showing the banner twice, and dismissing when nothing is shown.

The banner assertions all go through the static `banners(Activity)` helper. It walks only the immediate children of `android.R.id.content` and keeps those that are instances of `AdView`. Its own comment says so: a banner nested inside another layout would not be found. For positive checks that is harmless. `bannerIsShownAtTheBottomAndClicked` needs the banner to be a direct child anyway, because it casts its layout params to `FrameLayout.LayoutParams`. For negative checks it is a real gap.

`assertTrue(banners().isEmpty())` appears twice. It runs after `dismissBannerAd`, and it runs on the first activity once a second host has started. Both checks mean to say "no banner is left in this activity". What they actually say is "no banner is a direct child of the content view".

Take a concrete case. Suppose the banner job wraps its `AdView` in a `FrameLayout` and adds that wrapper to the content view. Today `banners()` returns an empty list, because the only direct child is a `FrameLayout`. The dismissal test then passes even if `dismissBannerAd` never removed the wrapper. Under the new helper the same layout yields a one-element list holding the nested `AdView`, and the emptiness check fails as it should. When the banner is a direct child, as the present tests expect, both helpers return the same single view. Nothing changes for a correct plug-in.

I want a second helper family, `allBanners()` and `allBanners(Activity)`, that searches the whole tree under the content view. It should use a small recursive `collectBanners(View, List<View>)`. The recursion stops when it meets an `AdView` and does not descend into it. An `AdView` is itself a view group holding the ad's own views, so descending could in principle count pieces of one banner. Stopping there keeps the count at one per banner. For any other `ViewGroup` it visits every child in order. The content view itself is a plain layout, so the first call starts the descent and never adds the root.

I keep `banners()` rather than changing it to search deeply. `bannerIsShownAtTheBottomAndClicked` reads `getLayoutParams()` and casts it to `FrameLayout.LayoutParams`, which only makes sense for a child of the content frame. A nested banner's params would belong to its wrapper's type. Changing `banners()` would make that test fail by `ClassCastException` instead of by a clear assertion. Two helpers with distinct meanings are clearer: direct children for layout checks, any depth for "is there a banner at all". I also rewrite the `banners(Activity)` comment so it no longer reads as an unresolved limitation. It should say why direct children are what the layout checks want and point to the deep search.

Replacing `assertTrue(banners().isEmpty())` with `assertTrue(allBanners().isEmpty())` is strictly a sharpening. The deep list contains every direct-child `AdView` too, so an empty deep list implies an empty shallow list. No case the old check caught slips through. The same holds in `bannerIsShownInTheActivityTheHostInitsNext`, where the first activity must end up with no banner at all, not merely none at the top level.

For the positive counts I add a check rather than replace one. In the bottom-banner test I keep `assertEquals(1, shown.size())` and then assert `assertEquals(shown, allBanners())`. `View` does not override `equals`, so list equality compares the same view objects in the same order. That pins two things: the one direct-child banner is the only banner anywhere, and no stray second `AdView` sits nested somewhere. I add the same pairing in the move test for the next activity, with `banners(next.activity)` compared to `allBanners(next.activity)`. In the dismissal test's second show I add `assertEquals(1, allBanners().size())` next to the existing direct-child count. The `assertNotSame(first, ...)` check stays as it is.

Two banner cases have no test at all today. The first is showing the banner twice while one is already up. The file checks that a show after a dismiss builds a fresh view, but nothing checks that a repeated show does not stack a second `AdView` on top of the first. I add a test that starts with `UNIT` and chance 1 and calls `showBannerAd` with `topCenter` twice. It then asserts that `allBanners()` holds exactly one view and that this view is the direct child `banners()` reports. I deliberately do not assert that the second show reuses the first view. Replacing it would be an equally reasonable behaviour, and the test should pin only "one banner", not an implementation choice.

The second case is calling `dismissBannerAd` when no banner has been shown. A dismiss with nothing to dismiss should neither fail nor report anything. The new test calls it right after `start(UNIT, 1)` and asserts that no `AdView` exists and that `flurry.heard` is empty. It passes `heard.toString()` as the message, matching the style of the existing `noneMatch` check, so a failure prints the stray events. It then shows a banner and expects exactly one. That guards against a dismiss of nothing leaving the banner state wedged, so that the next show puts up nothing or two.

There is an edge I considered and set aside: `noAdIsReadyForAUnitTheAdServiceRefuses` with the `"refused"` unit. It would be tempting to assert there that no `AdView` appears anywhere. But an unloaded banner may legitimately be attached before its load fails. That test's comment speaks only of events, so I leave its checks as they are rather than invent an expectation about views.

Timing is unchanged. `call` still idles 100 ms after each job, and every new assertion follows a `call` or, in the move test, `nextHost.call` and an explicit `next.idleFor(100)`. Any view additions or removals the banner job posts have therefore run before the tree is walked, just as the existing checks rely on.

The header comment at the top of the class says the tests check "the AdView children of the activity's content view". Once the emptiness checks look at any depth, that sentence is no longer accurate. I reword it to speak of the AdViews under the content view, with direct children still used where layout is checked.

No new imports are needed. `View`, `ViewGroup`, `AdView`, `ArrayList`, `List` and `Collections` are already imported, and the recursion uses only `instanceof`, `getChildCount` and `getChildAt`, which the existing helper already calls. Nothing outside this test class refers to its private helpers, so adding `allBanners` and `collectBanners` beside `banners` affects no other code. The `start`, `call` and `chainOf` helpers keep their signatures and behaviour.

What the sharpened suite pins down, then, is the following. A dismissed banner leaves no `AdView` at any depth. When the banner moves to the next host's activity, no `AdView` remains anywhere in the old one. Every shown banner is the only `AdView` in its activity, and outside the idle-dismiss test it sits directly in the content frame. A repeated show keeps a single banner, and a dismiss with nothing shown is silent and harmless.

@@ -2,8 +2,9 @@
  * Drives the flurry plug-in's ad jobs under Robolectric. Each test calls start, which builds a
  * fresh DartSide and FlurryHost and pushes a remote config carrying an ad unit id and the
  * interstitial's chance. The test then calls jobs by name through call and checks three things:
- * the answers, the events collected in flurry.heard, and the AdView children of the activity's
- * content view. start clears heard only after the config has settled, so assertions see just what
+ * the answers, the events collected in flurry.heard, and the AdViews under the activity's content
+ * view: direct children where the banner's layout is checked, and any depth where a test says no
+ * banner is left. start clears heard only after the config has settled, so assertions see just what
  * the jobs produced. Both start and call idle for 100 ms, so callbacks a job posts, such as a
  * banner's close, have run before anything is checked.
  */
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Only direct children of the content view are counted, so a banner nested inside another
-     * layout would not be found.
+     * Only direct children of the content view are counted, which is what the layout checks need:
+     * their params are the content frame's. allBanners finds a banner nested inside another layout.
      */
     private static List<View> banners(android.app.Activity activity) {
         List<View> found = new ArrayList<>();
@@ -102,6 +103,34 @@
         return found;
     }
 
+    private List<View> allBanners() {
+        return allBanners(dart.activity);
+    }
+
+    /**
+     * Every AdView under the content view, at any depth, so a banner wrapped in a container still
+     * counts. Checks that no banner is left use this, so a lingering one cannot hide in a layout.
+     */
+    private static List<View> allBanners(android.app.Activity activity) {
+        List<View> found = new ArrayList<>();
+        collectBanners(activity.findViewById(android.R.id.content), found);
+        return found;
+    }
+
+    private static void collectBanners(View view, List<View> found) {
+        if (view instanceof AdView) {
+            // An AdView holds the ad's own views; stopping here counts each banner once.
+            found.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectBanners(group.getChildAt(i), found);
+            }
+        }
+    }
+
     @Test
     public void rewardedVideoIsShownAndRewarded() throws Exception {
         start(UNIT, 1);
@@ -191,6 +220,8 @@
         call("showBannerAd", "topCenter");
         List<View> shown = banners();
         assertEquals(1, shown.size());
+        // The banner sits directly in the content view, with no second one nested deeper.
+        assertEquals(shown, allBanners());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) shown.get(0).getLayoutParams();
         int width = dart.activity.getResources().getDisplayMetrics().widthPixels;
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, params.gravity);
@@ -210,7 +241,8 @@
         call("showBannerAd", "topCenter");
         View first = banners().get(0);
         call("dismissBannerAd");
-        assertTrue(banners().isEmpty());
+        // No AdView is left at any depth, not just among the content view's children.
+        assertTrue(allBanners().isEmpty());
         // the dismissed banner is destroyed: a click on it reaches nobody
         first.performClick();
         dart.idleFor(100);
@@ -218,6 +250,7 @@
         assertTrue(flurry.heard.toString(), flurry.heard.stream().noneMatch(h -> h.startsWith("banner clicked")));
         call("showBannerAd", "topCenter");
         assertEquals(1, banners().size());
+        assertEquals(1, allBanners().size());
         // The second show must build a new view rather than reattach the dismissed one.
         assertNotSame(first, banners().get(0));
     }
@@ -233,9 +266,32 @@
         nextHost.call("showBannerAd", Arrays.asList("topCenter"));
         next.idleFor(100);
         assertEquals(1, banners(next.activity).size());
+        assertEquals(banners(next.activity), allBanners(next.activity));
         // The banner moves to the newer activity, leaving the first activity's content view with
-        // no AdView.
-        assertTrue(banners().isEmpty());
+        // no AdView at any depth.
+        assertTrue(allBanners().isEmpty());
+    }
+
+    @Test
+    public void showingTheBannerTwiceKeepsOneBanner() throws Exception {
+        start(UNIT, 1);
+        call("showBannerAd", "topCenter");
+        call("showBannerAd", "topCenter");
+        // A second show while one is up must not stack another AdView anywhere in the content
+        // view; whether the view is reused or replaced is left open.
+        assertEquals(1, allBanners().size());
+        assertEquals(banners(), allBanners());
+    }
+
+    @Test
+    public void dismissBannerAdWithNoBannerShownDoesNothing() throws Exception {
+        start(UNIT, 1);
+        call("dismissBannerAd");
+        assertTrue(allBanners().isEmpty());
+        assertTrue(flurry.heard.toString(), flurry.heard.isEmpty());
+        // A show after the idle dismiss still puts up exactly one banner.
+        call("showBannerAd", "topCenter");
+        assertEquals(1, allBanners().size());
     }
 
     @Test
